GameApi's loading spinner only works when its helpers happen to run on the UI thread. The SDK login callback and the recharge callback can show or dismiss it from whatever thread they run on, and Android dialogs touched from a background thread crash or misbehave. The Handler is also created on whatever thread constructs GameApi, so building it from a worker thread without a Looper throws at once. Every spinner, toast and login-screen action should end up on the main thread, whichever thread builds the object or calls in.

The constructor ends with `handler = new Handler()`. A Handler built without arguments binds to the calling thread's Looper and throws if that thread has none. The header comment says so outright: the calling thread "therefore needs a Looper". The integration proxy builds a GameApi from a config object, and nothing in this class makes sure that happens on the UI thread. A proxy set up on a worker thread fails in the constructor, before any game logic runs.

Even when the constructing thread does have a Looper, it need not be the main one. Everything posted through `handler` is UI work. `showToast` posts a `ToastRunnable`, `showLoginActivity` posts a `LoginActivityRunnable`, and `login` posts the auto-login. Toasts and activity launches belong on the main thread, so binding the handler to "whatever thread made me" is the wrong choice. `new Handler(Looper.getMainLooper())` states the real requirement and frees callers from it. It needs one new import, `android.os.Looper`.

The second problem is the spinner. `showProgress` and `dismissProgress` are package-private helpers that construct, show and cancel a `ProgressDialog` on whatever thread calls them. Only the toast and login-screen helpers go through the handler. The spinner helpers are called from callback classes. `LoginCallback` calls `owner.showProgress("验证中，请稍候...")` when the SDK hands back a token, and `ChargeCallbackImpl` calls `owner.dismissProgress()`. The login SDK probably delivers its result on its own thread, and nothing in these lines guarantees otherwise. If it does, `new ProgressDialog(context)` runs off the UI thread. The dialog then creates its own Handler and either throws on a Looper-less thread or is built on a thread that may not draw it. The `progressDialog` field is also read and written from different threads without any ordering.

Making every caller post to the handler itself would also fix this. But that touches several sibling classes and leaves the trap in place for the next caller. The helpers are the single place that knows they do UI work, so they should do the marshalling themselves. I want a private check, `isOnHandlerThread()`, comparing `Looper.myLooper()` with `handler.getLooper()`. If the caller is already on the main thread, the helper runs directly as it does now. Otherwise it posts a small Runnable that calls the same method again, and that call then finds itself on the right thread. `msg` becomes `final` so the anonymous Runnable can capture it.

Why not always post, even from the main thread? `enterChargeActivity` shows the spinner and then starts a `RechargeTask`. `LoginActivityRunnable` already runs on the handler and calls `dismissProgress` expecting it to take effect at once. Running inline on the handler's thread keeps today's timing for every caller that is already correct. Only callers that were wrong before change behaviour.

Ordering needs care. Handler posts run in FIFO order on the one main Looper. Suppose `LoginCallback` posts `showProgress` from a worker thread and then calls `verifyToken`, which starts a thread that later posts `LoginActivityRunnable`. The spinner post is queued first, so the show runs before the dismiss inside the login-screen runnable. Recharge is similar: a `showProgress` posted from a worker precedes the `RechargeTask` it starts, so a dismissal posted afterwards through the same handler lands behind it. One race remains. A show posted from a worker could be overtaken by a dismissal called inline on the main thread in the short window before the post runs. That needs a caller showing from one thread and dismissing from another at nearly the same moment, and no current call pattern does that.

Inside `showProgress`, the initial `dismissProgress()` call now always runs on the handler thread, so it takes the direct path and cancels any earlier dialog synchronously, as before. The "at most one dialog" promise in that javadoc still holds. I extend the javadoc to say the method is safe from any thread. With all access confined to the main thread, `progressDialog` needs no synchronisation. I add a comment on the field saying so, and a comment on `handler` saying it is bound to the main Looper.

Take an example where the token callback arrives on a worker thread with no Looper. Today `showProgress("验证中，请稍候...")` runs `new ProgressDialog(context)` there and throws a RuntimeException about calling `Looper.prepare()`. The login flow dies before `verifyToken` is reached. Afterwards, `Looper.myLooper()` returns null, which differs from the main Looper, so a Runnable is posted and `showProgress` returns. `verifyToken` runs as before, and the dialog appears on the main thread with the same message, spinner style and cancel settings.

A second example: a proxy constructs `new GameApi(ctx, "g1")` on a plain background thread. Today this throws inside the constructor after `QDAPI.Init` has already run. Afterwards the constructor completes. `login(listener)` then posts `AutoLoginRunnable` to the main thread, where the SDK's auto-login UI can safely appear.

The header comment has to change, because "creates a Handler on the calling thread, which therefore needs a Looper" would become false. It should say the Handler is bound to the main thread and that the package-private UI helpers always do their UI work there. I should not claim more, because whether `QDAPI.Init` itself may be called off the main thread is the SDK's business, not this class's. The `loginCallback` field comment is unaffected: the initializer still runs before the constructor body.

Callers keep compiling unchanged. `showProgress` keeps its name and its package-private signature, because making a parameter `final` changes nothing for callers. `dismissProgress` is untouched at the signature level. The public methods have the same signatures and, when called on the main thread, the same immediate effects.

A test should construct a GameApi on a background thread without a Looper and check that no exception is raised. It should call `showProgress` from a background thread, drain the main Looper, and assert that a showing dialog exists. It should also call `showProgress` then `dismissProgress` on the main thread and assert the dialog is gone immediately, without idling the Looper, which pins down the inline fast path. The existing `login`, `quit` and `enterChargeActivity` cases should still pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Entry point for a game: the constructor stores game and zone IDs in the GameUserSession
- * singleton, initialises the login SDK and creates a Handler on the calling thread, which
- * therefore needs a Looper. Login, recharge and quit hand work to small Runnable and callback
- * classes that call back into this instance's package-private helpers for the spinner, toasts and
- * the login screen.
+ * singleton, initialises the login SDK and creates a Handler bound to the main thread's Looper,
+ * so the constructing thread does not need a Looper of its own. Login, recharge and quit hand work
+ * to small Runnable and callback classes that call back into this instance's package-private
+ * helpers for the spinner, toasts and the login screen; those helpers may be called from any
+ * thread and always do their UI work on the main thread.
  */
 package com.bralavia.game.library.api;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bralavia.game.library.model.GameUserSession;
 import com.bralavia.game.library.recharge.GameHttp;
@@ -60,7 +62,9 @@
         GameUserSession.getInstance().setGameId(gameId);
         GameUserSession.getInstance().setZoneId(zoneId);
         QDAPI.Init(this.context);
-        handler = new Handler();
+        // Spinner, toasts and activity launches must run on the UI thread, whichever thread
+        // builds this object.
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -68,19 +72,52 @@
      * results arrive in LoginCallback.
      */
     final QDCallBack loginCallback = new LoginCallback(this);
+    /** Only ever read or written on the handler's (main) thread. */
     private ProgressDialog progressDialog;
+    /** Bound to the main Looper; every UI action of this class is run through it. */
     Handler handler;
 
+    /**
+     * Whether the caller is already on the thread that owns {@link #handler}, so UI work can run
+     * straight away instead of being posted.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
+     * Safe to call from any thread: off the main thread the dismissal is posted to the handler, so
+     * it runs after anything already posted there, a pending spinner included.
+     */
     final void dismissProgress() {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgress();
+                }
+            });
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
     }
     /**
      * Any earlier spinner is cancelled first, so at most one dialog from this instance is up; the
-     * user can back out of it but not by touching outside.
-     */
-    final void showProgress(String msg) {
+     * user can back out of it but not by touching outside. Safe to call from any thread: off the
+     * main thread the dialog is created and shown in a task posted to the handler.
+     */
+    final void showProgress(final String msg) {
+        if (!isOnHandlerThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(msg);
+                }
+            });
+            return;
+        }
         dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
